The long-text pair, encrypting with the private key and decrypting with the public key, only works with 1024-bit keys. A 2048-bit pair prints an exception and returns null in both directions, even though the keys are valid. Both methods should work with whatever RSA key size they are given. Output for 1024-bit keys must stay identical, and ciphertext shorter than one block of the key should still read as empty text.

Both text methods have the 1024-bit block size written into their arithmetic. encryptTextWithPrivateKey cuts the UTF-8 bytes into chunks of 100 and reserves 128 bytes of output per chunk, and decryptTextWithPublicKey walks the ciphertext in steps of 128. An RSA block is as long as the modulus, so these numbers are right for one key size only. With any larger size the loops and the cipher disagree about where a block ends, and the caller gets null rather than a result.

Take 250 bytes of text and a 2048-bit private key. Today that is three chunks and a 384-byte buffer; the first block fills 256 bytes, the second finds only 128 left, doFinal throws and the method returns null. Deriving the size from the key gives a 256-byte block and a 228-byte chunk, so there are two chunks, of 228 and 22 bytes, and 512 bytes before Base64. In the other direction those 512 bytes are currently taken as four pieces of 128, the first of which cannot decrypt; they become two blocks of 256.

I take the size from the modulus bit length, rounded up to whole bytes, because the key is already parsed at that point and the file already works with the RSA key interfaces. An extra size parameter would only let callers contradict their own key. For the chunk I keep the existing distance of 28 bytes below the block. Using the full 117 bytes that PKCS#1 v1.5 padding allows in a 128-byte block would move the chunk boundaries for 1024-bit keys and change ciphertext that other parties may compare or store. Keeping 100 for every key would work for large ones but waste more than half of each 256-byte block, and it would not fit a 64-byte block at all. Block size minus 28 gives 100, 228 and 36 for 1024, 2048 and 512 bits.

The 1024-bit path therefore computes the same chunk, count and buffer as now: 250 bytes still give three chunks and 384 bytes. Empty text still makes one chunk. Decryption still counts whole blocks and hands any remainder to the last one, so input below one block yields an empty string. That threshold now moves with the key: 128 bytes given with a 2048-bit key come back as empty text instead of going through doFinal. I accept this as the same rule applied to a larger block. The opening comment of the file describes fixed 128-byte chunks, so it needs rewording too.

Tests should round-trip text through 1024-bit and 2048-bit pairs, with lengths on either side of a chunk boundary, such as 228 and 229 bytes for the larger key, and with multi-byte characters that straddle one. One more should pin the 1024-bit ciphertext of a fixed key and text, so that the existing output cannot drift.

@@ -1,8 +1,8 @@
 /*
  * RSA helpers that take keys as Base64 strings, public keys in X.509 encoding and private keys in
  * PKCS#8, and run them through the JCA KeyFactory, Signature and Cipher classes. The single-block
- * methods handle one RSA block; the two text methods split data into chunks sized for 128-byte
- * blocks, the block size of the 1024-bit keys generateKeyPairs creates. Generated keys come back
+ * methods handle one RSA block; the two text methods split data into chunks sized for the blocks
+ * of the key they are given, 128 bytes for the keys generateKeyPairs creates. Generated keys come back
  * in a map under KEY_PUBLIC and KEY_PRIVATE, which getPublicKeyString and getPrivateKeyString turn
  * into the Base64 form the other methods accept. Methods declared to throw pass failures on; the
  * text methods print them and return null.
@@ -145,19 +145,25 @@
 			PrivateKey privateKey = factory.generatePrivate(keySpec);
 			Cipher cipher = Cipher.getInstance(factory.getAlgorithm());
 			cipher.init(Cipher.ENCRYPT_MODE, privateKey);	
-			// Chunks of 100 bytes, rounded up: 250 bytes give (249 / 100) + 1 = 3 chunks of 100,
+			// An encrypted block is as long as the modulus: 128 bytes for a 1024-bit key, 256 for
+			// a 2048-bit key.
+			int blockSize = (((RSAPrivateKey)privateKey).getModulus().bitLength() + 7) / 8;
+			// Chunks stay 28 bytes below the block, which covers the 11 bytes of PKCS#1 v1.5
+			// padding and keeps the chunk at 100 bytes for 1024-bit keys; changing it would change
+			// their ciphertext.
+			int chunkSize = blockSize - 28;
+			// Rounded up: with 100-byte chunks, 250 bytes give (249 / 100) + 1 = 3 chunks of 100,
 			// 100 and 50 bytes; empty input still gives (−1 / 100) + 1 = 1 chunk.
-			int blockCount = ((dataBuffer.length - 1) / 100) + 1;
-			// Reserves 128 bytes per encrypted chunk, 384 for the example above; a key with larger
-			// blocks does not fit, so doFinal throws and null is returned.
-			byte[] encryptBuffer = new byte[blockCount * 128];
+			int blockCount = ((dataBuffer.length - 1) / chunkSize) + 1;
+			// Reserves one full block per encrypted chunk, 384 bytes for the example above.
+			byte[] encryptBuffer = new byte[blockCount * blockSize];
 			for (int i = 0, srcOffset = 0, destOffset = 0; i < blockCount; i++) {
 				if (i < blockCount -1) {
 					// doFinal returns the number of bytes it wrote, which moves the output
 					// position one block along; the last block's count is not needed because
 					// nothing follows it.
-					destOffset += cipher.doFinal(dataBuffer, srcOffset, 100, encryptBuffer, destOffset);
-					srcOffset += 100;
+					destOffset += cipher.doFinal(dataBuffer, srcOffset, chunkSize, encryptBuffer, destOffset);
+					srcOffset += chunkSize;
 				}
 				else {
 					cipher.doFinal(dataBuffer, srcOffset, dataBuffer.length - srcOffset, encryptBuffer, destOffset);
@@ -190,16 +196,17 @@
 			PublicKey publicKey = factory.generatePublic(keySpec);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			// Whole 128-byte blocks are counted: 384 bytes give 3; input under 128 bytes gives 0
-			// blocks and an empty string, and any remainder goes with the last block, so 130 bytes
-			// reach one doFinal, which throws.
-			int blockCount = dataBuffer.length / 128;
-			byte[] decryptBuffer = new byte[blockCount * 128];
+			int blockSize = (((RSAPublicKey)publicKey).getModulus().bitLength() + 7) / 8;
+			// Whole blocks of the key's size are counted: with a 1024-bit key 384 bytes give 3;
+			// input under one block gives 0 blocks and an empty string, and any remainder goes with
+			// the last block, so 130 bytes reach one doFinal, which throws.
+			int blockCount = dataBuffer.length / blockSize;
+			byte[] decryptBuffer = new byte[blockCount * blockSize];
 			for (int i = 0, offset = 0, destOffset = 0; i < blockCount; i++) {
 				if (i < blockCount -1) 
 				{
-					destOffset += cipher.doFinal(dataBuffer, offset, 128, decryptBuffer, destOffset);
-					offset += 128;
+					destOffset += cipher.doFinal(dataBuffer, offset, blockSize, decryptBuffer, destOffset);
+					offset += blockSize;
 				}
 				else {
 					destOffset += cipher.doFinal(dataBuffer, offset, dataBuffer.length - offset, decryptBuffer, destOffset);
